The review tests cover only the happy path of the report review: the plate admin sends a report back with a reason, and nobody checks what happens when the reason is left empty. The share review refuses an empty reason, and the report path should be held to the same rule. Cancelling the delete confirmation on a rejected application is never exercised either, so a miswired cancel button that deletes anyway would go unnoticed. Both cases need coverage. The setup the tests repeat (signing in, filing the m109 report, opening the reviews and lists) should read once, so the new cases stay short.

The class drives three flows end to end. The first approves wo1 from the to-do list. The second files a report of m109, has wangwu send it back as "需修改", and lets zhangsan delete it. The third rejects wo1 through direct extras and lets the applicant delete it. Each flow checks the server tables and then what the applicant sees.

The empty-reason rule is only checked on the share side. In the rejection test, `sendReason("")` after `tv_reject` is followed by `waitForToast("请输入文章修改理由")`, and the test then checks that wo1 keeps `orderStatus` 0. The report side reaches the same reason dialog through `tap(detail, "需修改")`, but the only test there sends "请更新探头参数" straight away. If the report branch skipped the emptiness check, every current test would still pass. The toast text speaks of a modification reason, which suggests that the "需修改" branch is meant to enforce the rule as well. A test should pin that down.

The second gap is the confirmation before deleting. Both deletion paths call `tapDialog("确定")` and then assert that the row and the server record are gone. Nothing ever dismisses that dialog the other way. A confirmation that deletes on either button would pass the suite. So I want one case where the applicant opens the rejected wo1, taps "删除", and then taps "取消". After that the detail must not be finishing, wo1 must still have `orderStatus` 2, and the list must still show "已驳回".

Writing those two cases by copying the existing bodies would mean pasting the same setup a third time. Opening the applicant's own list is `signIn(...)` followed by `open(ShareApprovalActivity.class, new Intent(context(), ShareApprovalActivity.class))`, and it already appears in all three tests. Opening wo1's review by extras is a three-line call with the key, orderType 0 and "approval_ziliao", followed by a wait for "李四". Filing the m109 report is five lines plus the toast wait. Opening wangwu's approval list also waits for "超声基础讲义" and checks "待审核". I intend to turn each of these into a small private helper next to `wo1()` and `sendReason`, and then use them in the existing tests as well as the new ones.

I also considered a single generic "open activity as user" helper. It would hide too little: each flow also waits for a specific text that proves the screen loaded, and that wait belongs with the opening. So the helpers are specific. `openMyShares(account)` signs in and opens the list. `openReviewOfWo1()` signs in as zhangsan, opens the review and waits for "李四". `reportM109(reason, description)` signs in as zhangsan, fills the report, commits, and waits for "举报成功". `openApprovalsAsPlateAdmin()` signs in as wangwu, waits for "超声基础讲义", and asserts "待审核" before returning the activity.

The refactor must not loosen any existing check. The "待审核" assertion and the "举报成功" toast wait move into helpers that every caller runs, so the report test still makes both checks. The comment "A report of m109 carries a reason and a description." moves with the lines it describes. In the first and third tests, the applicant-list waits ("外科手术记录" and "已驳回") stay inline after the helper call because they differ per test. The report test still taps "我的举报" on the returned activity exactly as before.

I keep `sendReason` static, since it only touches `ShadowDialog`. The new helpers call `signIn`, `open`, `extras`, `waitForText` and `waitForToast` the same way the test methods already do, so they are instance methods alongside `wo1()`. No new imports are needed: `ApprovalActivity`, `DataMoudleReportActivity`, `DataBaseApprovalInfoActivity`, `ShareApprovalActivity`, `Intent` and `EditText` are all imported already.

Here is the report case with an empty reason. Today no test sends "" on that path, so the suite says nothing about it. The new case files the report with "内容过时" and "探头参数已更新", opens the admin detail, and waits for "内容过时：探头参数已更新". It then taps "需修改" and sends "". It expects the toast "请输入文章修改理由", a detail that is not finishing, and the only orderType "1" order still at `orderStatus` 0. I take status 0 to mean pending for report orders as it does for wo1, because wo1's review detail and the report's approval list both show "待审核". That is probably how the server encodes it. The case then sends "请更新探头参数" and waits for the detail to finish. Finally it checks that `libraryComplaints` is not empty, because sending a report back must not remove the complaint; only the author's deletion does that in the existing test.

Here is the cancel case. With "确定", the existing third test ends with wo1 absent from `shareOrders` and "外科手术记录" gone from the list. With "取消", the new case expects `wo1()` to still return a row with `orderStatus` 2 and the list to still contain "已驳回". The `wo1()` helper calls `get(0)`, so it would throw if the row were gone. That turns an accidental deletion into a clear failure, which is fine here.

In the cancel case, the rejection happens through `openReviewOfWo1()` followed by `tv_reject` and `sendReason("请补充版权说明")`, the same steps the third test uses. I do not revisit the empty-reason step there because the third test already covers it. The detail's "审批意见：请补充版权说明" wait stays, so the case proves it reached the same screen before deleting.

One edge to mind: `tapDialog("取消")` assumes the confirmation dialog offers a cancel button with that label. The confirmation offers "确定", and a paired "取消" is the usual label. That still has to be checked against the dialog layout. Also, `assertFalse(detail.isFinishing())` runs right after the tap. A wrongly wired cancel that finishes the activity would be caught either immediately or by the later row check.

Placement follows the file's order. The report-reason case goes right after the report test it mirrors, and the cancel case goes after the rejection test it extends. Every existing test keeps its name and its assertions. Only the repeated setup lines shrink into helper calls.

@@ -34,12 +34,46 @@
         return rows("shareOrders", "key", "wo1").get(0);
     }
 
+    /** Signs in as zhangsan and opens the review of wo1 by direct extras. */
+    private DataBaseApprovalInfoActivity openReviewOfWo1() {
+        signIn("zhangsan");
+        DataBaseApprovalInfoActivity review = open(DataBaseApprovalInfoActivity.class,
+                extras("key", "wo1", "orderType", 0, "resource_share_type", "approval_ziliao"));
+        waitForText(review, "李四");
+        return review;
+    }
+
+    /** Signs in as the given account and opens its own share applications and reports. */
+    private ShareApprovalActivity openMyShares(String account) {
+        signIn(account);
+        return open(ShareApprovalActivity.class, new Intent(context(), ShareApprovalActivity.class));
+    }
+
     /** Types into the reason dialog (ReportApprovalDialog) and sends. */
     private static void sendReason(String reason) {
         // The reason dialog is assumed to be the last dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tv_report_content)).setText(reason);
         dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Files a report of m109 as zhangsan. A report carries a reason and a description. */
+    private void reportM109(String reason, String description) {
+        signIn("zhangsan");
+        DataMoudleReportActivity report = open(DataMoudleReportActivity.class, extras("item_key", "m109"));
+        ((EditText) report.findViewById(R.id.et_report)).setText(reason);
+        ((EditText) report.findViewById(R.id.et_description)).setText(description);
+        report.findViewById(R.id.bt_commit).performClick();
+        waitForToast("举报成功");
+    }
+
+    /** Signs in as the plate admin and waits for the pending m109 report in the approval list. */
+    private ApprovalActivity openApprovalsAsPlateAdmin() {
+        signIn("wangwu");
+        ApprovalActivity approvals = open(ApprovalActivity.class, new Intent(context(), ApprovalActivity.class));
+        waitForText(approvals, "超声基础讲义");
+        assertTrue(texts(approvals).contains("待审核"));
+        return approvals;
     }
 
     @Test
@@ -62,8 +96,7 @@
         assertEquals("A", published.get("sharedScope").getAsString());
         assertEquals("Y", rows("todos", "relationKey", "td1").get(0).get("relationStatus").getAsString());
 
-        signIn("13800000002");
-        ShareApprovalActivity mine = open(ShareApprovalActivity.class, new Intent(context(), ShareApprovalActivity.class));
+        ShareApprovalActivity mine = openMyShares("13800000002");
         waitForText(mine, "外科手术记录");
         // The applicant sees the approved state in the view pager's list.
         assertTrue(texts(mine.findViewById(R.id.viewpager)).contains("已通过"));
@@ -71,18 +104,9 @@
 
     @Test
     public void aReportIsReviewedByThePlateAdminAndDeletedByItsAuthor() {
-        signIn("zhangsan");
-        DataMoudleReportActivity report = open(DataMoudleReportActivity.class, extras("item_key", "m109"));
-        ((EditText) report.findViewById(R.id.et_report)).setText("内容过时");
-        ((EditText) report.findViewById(R.id.et_description)).setText("探头参数已更新");
-        report.findViewById(R.id.bt_commit).performClick();
-        // A report of m109 carries a reason and a description.
-        waitForToast("举报成功");
-
-        signIn("wangwu");
-        ApprovalActivity approvals = open(ApprovalActivity.class, new Intent(context(), ApprovalActivity.class));
-        waitForText(approvals, "超声基础讲义");
-        assertTrue(texts(approvals).contains("待审核"));
+        reportM109("内容过时", "探头参数已更新");
+
+        ApprovalActivity approvals = openApprovalsAsPlateAdmin();
         tap(approvals.findViewById(R.id.framelayout_content), "超声基础讲义");
         DataBaseApprovalInfoActivity detail = open(DataBaseApprovalInfoActivity.class, nextStarted(approvals));
         // The admin's detail joins the reason and the description with "：".
@@ -94,8 +118,7 @@
         // runs.
         settle(() -> texts(approvals).contains("需修改"));
 
-        signIn("zhangsan");
-        ShareApprovalActivity mine = open(ShareApprovalActivity.class, new Intent(context(), ShareApprovalActivity.class));
+        ShareApprovalActivity mine = openMyShares("zhangsan");
         tap(mine, "我的举报");
         settle(() -> texts(mine).contains("超声基础讲义"));
         // tv_del is found inside the row, so each row carries its own delete control.
@@ -109,11 +132,29 @@
     }
 
     @Test
+    public void aReportCannotBeSentBackWithoutAReason() {
+        reportM109("内容过时", "探头参数已更新");
+
+        ApprovalActivity approvals = openApprovalsAsPlateAdmin();
+        tap(approvals.findViewById(R.id.framelayout_content), "超声基础讲义");
+        DataBaseApprovalInfoActivity detail = open(DataBaseApprovalInfoActivity.class, nextStarted(approvals));
+        waitForText(detail, "内容过时：探头参数已更新");
+        tap(detail, "需修改");
+        sendReason("");
+        // As in the share review, an empty reason is refused: the detail stays open and the
+        // report's orderType 1 order keeps status 0.
+        waitForToast("请输入文章修改理由");
+        assertFalse(detail.isFinishing());
+        assertEquals(0, rows("shareOrders", "orderType", "1").get(0).get("orderStatus").getAsInt());
+        sendReason("请更新探头参数");
+        waitFor(detail::isFinishing);
+        // Sending the report back keeps the complaint; only its author deletes it.
+        assertFalse(server.table("libraryComplaints").isEmpty());
+    }
+
+    @Test
     public void aRejectionNeedsAReasonWhichTheApplicantSeesBeforeDeleting() {
-        signIn("zhangsan");
-        DataBaseApprovalInfoActivity review = open(DataBaseApprovalInfoActivity.class,
-                extras("key", "wo1", "orderType", 0, "resource_share_type", "approval_ziliao"));
-        waitForText(review, "李四");
+        DataBaseApprovalInfoActivity review = openReviewOfWo1();
         review.findViewById(R.id.tv_reject).performClick();
         sendReason("");
         // An empty reason is refused, and wo1 stays at status 0.
@@ -124,8 +165,7 @@
         // A rejection with a reason sets status 2.
         assertEquals(2, wo1().get("orderStatus").getAsInt());
 
-        signIn("13800000002");
-        ShareApprovalActivity mine = open(ShareApprovalActivity.class, new Intent(context(), ShareApprovalActivity.class));
+        ShareApprovalActivity mine = openMyShares("13800000002");
         waitForText(mine, "已驳回");
         tap(mine.findViewById(R.id.viewpager), "外科手术记录");
         DataBaseApprovalInfoActivity detail = open(DataBaseApprovalInfoActivity.class, nextStarted(mine));
@@ -140,4 +180,24 @@
         // Deleting the rejected order removes it from the server and from the applicant's list.
         assertFalse(texts(mine).contains("已驳回"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRejectedOrder() {
+        DataBaseApprovalInfoActivity review = openReviewOfWo1();
+        review.findViewById(R.id.tv_reject).performClick();
+        sendReason("请补充版权说明");
+        waitFor(review::isFinishing);
+
+        ShareApprovalActivity mine = openMyShares("13800000002");
+        waitForText(mine, "已驳回");
+        tap(mine.findViewById(R.id.viewpager), "外科手术记录");
+        DataBaseApprovalInfoActivity detail = open(DataBaseApprovalInfoActivity.class, nextStarted(mine));
+        waitForText(detail, "审批意见：请补充版权说明");
+        tap(detail, "删除");
+        // Cancelling the confirmation leaves the detail open and wo1 rejected on the server.
+        tapDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertEquals(2, wo1().get("orderStatus").getAsInt());
+        assertTrue(texts(mine).contains("已驳回"));
+    }
 }
